The network monitor counts any network that claims internet capability as online, so a Wi-Fi hotspot still waiting for sign-in reads as online while requests fail. Let whoever builds the monitor opt in to counting only networks the system has confirmed reach the internet. Existing users must see no change.

Both signals in the monitor rest on NET_CAPABILITY_INTERNET. The callback is registered with a request for that capability alone, and the seed value sent right after registration comes from isInternetAvailable, which asks the active network the same thing. That capability says a network is set up to reach the internet, not that it does. A hotspot behind a captive portal usually has it from the moment of connecting. The platform records the stronger fact separately as NET_CAPABILITY_VALIDATED.

I put the choice in the constructor, off by default, because treating every unvalidated network as offline would change results for current users, and some may sit on networks where the system's probe is blocked although their own server is reachable. The generated Dagger component constructs the class from Java with only a context, so the constructor needs @JvmOverloads to keep that one-argument form. I prefer adding the capability to the request over following capability changes in the callback: the platform then reports a network as available once it validates and as lost when it stops matching, so the existing networks.isNotEmpty() logic in onLost keeps working.

The seed has to apply the same rule, or it would announce true for a network the callback ignores. Take an active Wi-Fi network with INTERNET but not VALIDATED. Today hasCapability returns true and the flow is seeded with true. With the option on, the seed is false and the request does not match that network until sign-in succeeds and validation follows. With the option off, the same network still seeds true. If it has both capabilities, the seed is true either way.

VALIDATED only exists from Android M, so the request adds it behind a version check; on older releases it would never match anything. The seed check already sits in the M branch, so the option simply has no effect below M, and the documentation should say so. Tests should pin the seed for an unvalidated active network with the option on and off, the capabilities in the registered request for both settings, and that construction with only a context behaves as before. The seed looks only at the active network, so if another network is the validated one, a false seed can precede the callback's true; that ordering deserves a check on a device.

@@ -21,9 +21,14 @@
 /**
  * [NetworkMonitor] which uses [ConnectivityManager] to observe network changes. Network updates
  * are received through [ConnectivityManager.registerNetworkCallback].
+ *
+ * @param requireValidated if true, only networks that the system has confirmed to reach the
+ * internet count as online, so a captive portal waiting for sign-in does not. Has no effect below
+ * Android M, which does not report validation.
  */
-class ConnectivityNetworkMonitor(
-    private val context: Context
+class ConnectivityNetworkMonitor @JvmOverloads constructor(
+    private val context: Context,
+    private val requireValidated: Boolean = false
 ) : NetworkMonitor {
   override val isOnline: Flow<Boolean> = callbackFlow {
     val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
@@ -47,10 +52,11 @@
         channel.trySend(networks.isNotEmpty())
       }
     }
-    connectivityManager.registerNetworkCallback(
-      NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
-      callback
-    )
+    val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    if (requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      request.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+    connectivityManager.registerNetworkCallback(request.build(), callback)
     // Callbacks only report changes, so this seeds the current state.
     channel.trySend(isInternetAvailable(connectivityManager))
     awaitClose {
@@ -69,7 +75,8 @@
       activeNetwork?.let { network ->
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
         networkCapabilities?.let {
-          return it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+          return it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (!requireValidated || it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
         }
       }
     } else {
